In the new place map search, a result can only be chosen by tapping a row in the suggestion list. Someone who types a place name and presses the keyboard's action key gets no result from it. That key should act as a search key and show the top suggestion on the map, exactly as tapping it would. With an empty query or no suggestions, nothing should be picked.

The search field is wired up at the start of initListeners, and the only thing set on it there is an item click listener. That listener takes the tapped FoundPlaceModelView, cuts its title at the first comma for placeName, hides the keyboard and asks the view model to show the place by its placeId. Nothing there reacts to the keyboard's own action key, so typing a name and pressing the key people expect to run a search leaves placeName and the map as they were. The suggestions already sit in the adapter at that point, so what is missing is only a second way to choose one.

I want both routes to do the same work, so the steps after the cast move into one private function that the tap and the key both call. Copying those lines into a second listener would let the naming rule drift between the two. Calling performItemClick on the popup is not attractive either, because the drop-down may be closed when the key is pressed. Reading position 0 from the adapter does not depend on the popup. The field also has to ask for a search action. I replace only the action part of imeOptions, so any flags already set on it survive.

Take the text "cafe" with suggestions titled "Cafe, Main St" and "Cafe Nord, Hill Rd". Tapping the first row today sets placeName to "Cafe" and passes that row's placeId to showSearchResultOnTheMap; that outcome is unchanged. Pressing the action key today does neither. Afterwards the search key closes the drop-down, sets placeName to "Cafe" and passes the same placeId. With "zzzz" and an empty adapter, the key picks nothing and the keyboard stays open, so the user can correct the text.

A blank query needs its own check, since the adapter may still hold rows from an earlier search and picking one of those would be a surprise. The listener returns true for the search action even when nothing is picked, and false for every other action, leaving those to the platform. Two limits remain. If the user types faster than results arrive, the top row may belong to slightly older text, which is equally true of a tap. The typed text also stays in the field as written, because I would rather not set it in code and probably start another lookup.

The search key only appears on a single-line text field, so the layout's input type still has to be checked. A test should pin down that the search action with two suggestions resolves the first one's placeId, that blank text or an empty adapter resolves nothing, that a different action id is not consumed, and that tapping the second row still resolves the second.

@@ -14,6 +14,7 @@
 import android.location.Geocoder
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -134,14 +135,37 @@
         }
     }
 
+    /**
+     * Shared by a tapped suggestion and the keyboard's search key.
+     */
+    private fun showFoundPlace(foundPlace: FoundPlaceModelView) {
+        // Keeps only the text before the first comma, e.g. "Cafe, Main St" gives "Cafe".
+        placeName = foundPlace.title.split(",").first()
+        hideKeyboard()
+        viewModel.showSearchResultOnTheMap(foundPlace.placeId)
+    }
+
     private fun initListeners() {
         binding.actvSearch.setOnItemClickListener { parent, view, position, l ->
             val foundPlace = parent.getItemAtPosition(position) as? FoundPlaceModelView ?: return@setOnItemClickListener
-
-            // Keeps only the text before the first comma, e.g. "Cafe, Main St" gives "Cafe".
-            placeName = foundPlace.title.split(",").first()
-            hideKeyboard()
-            viewModel.showSearchResultOnTheMap(foundPlace.placeId)
+            showFoundPlace(foundPlace)
+        }
+
+        // Only the action part is replaced, so other IME flags of the field are kept.
+        binding.actvSearch.imeOptions =
+            (binding.actvSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.actvSearch.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            // The adapter may still hold rows of an earlier query, so blank text picks nothing.
+            if (textView.text.isNotBlank() && adapter.count > 0) {
+                (adapter.getItem(0) as? FoundPlaceModelView)?.let {
+                    binding.actvSearch.dismissDropDown()
+                    showFoundPlace(it)
+                }
+            }
+            true
         }
 
         binding.ivBack.setOnClickListener {
